While dragging, GreatSeekBar's value bubble can only show the bare integer. Screens whose value is a percentage, a size or a scaled number cannot present it that way. Let each screen choose the bubble's wording, with the plain number remaining the default.

The bubble text comes from a single expression in doDraw: numStr is progressValue.toInt().toString(). Nothing in that expression lets the wording be chosen from outside, so every bar that shows the bubble prints a bare integer. That is awkward when the number a screen works with is not the raw one. QuickArtColorSketchActivity, for instance, uses the absolute value of getProgress() divided by 2, so a bubble on that bar would read 50 while the screen applies 25. Whether that bar has showText on still has to be checked.

I want a nullable function from Int to String, held as a public property next to showText and consulted where numStr is built. A suffix string would cover a percent sign but not halving, a plus sign or a word for zero, and a family of flags would grow with each new case. The function receives the truncated integer rather than the raw float, because the comment there says the bubble matches the value passed to the listener. The raw float would also expose fractions that the listener never gets.

With progressValue at 50.1, the present line gives "50". With no formatter set, the new lines take 50 and fall back to number.toString(), so the text is still "50". With a formatter that appends a percent sign, the same value gives "50%", and with one that returns half the number it gives "25". A value of -20.5 reaches the formatter as -20, so the sign is available to it.

The property starts as null, so existing screens need no change. Its setter calls refresh(), so a formatter replaced in the middle of a drag shows up without waiting for the next finger movement. The bubble's bounds are set before the text is built and do not depend on it, so a long label can run past the background; I state that in the property's comment instead of resizing the bubble. The formatter runs each time the bubble is painted, so it should stay cheap. A test should pin down the plain number with null, the formatted text for a positive and a negative value, and the return to the plain number after the property is set back to null.

@@ -90,6 +90,17 @@
      */
     private var showText = false
 
+    /**
+     * Turns the integer value into the text of the value bubble, for example 50 into "50%"; null
+     * shows the plain number. It matters only when showText is on. The bubble keeps its configured
+     * size, so the text should be short enough to fit. It is called on every draw of the bubble.
+     */
+    var textFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
     //默认底背景的宽度
     private var defaultBackWidth = 0f
 
@@ -155,8 +166,10 @@
                 textBack!!.bounds = Rect(left, top, right, bottom)
                 textBack!!.draw(canvas)
 
-                // Only the integer part is shown, matching the value passed to the listener.
-                val numStr = progressValue.toInt().toString()
+                // Only the integer part is used, matching the value passed to the listener;
+                // textFormatter, when set, decides how it is written.
+                val number = progressValue.toInt()
+                val numStr = textFormatter?.invoke(number) ?: number.toString()
                 val metrics = textPaint.fontMetrics
                 // Offset from the bubble's vertical middle to the text baseline; with font metrics
                 // top -28 and bottom 8 it is 36 / 2 - 8 = 10, so the baseline lies 10 px below the
